Audio and video shipped in the local asset bundle cannot be seeked or resumed. When a media element asks the built-in host for part of a file with a Range header, the header is ignored and the whole file comes back as a plain 200 reply with no range information. Bundled media should get proper partial-content replies: the requested tail of the file with the matching range headers, and a clear "range not satisfiable" answer when the start lies past the end. Requests without a Range header, and every other host, should behave exactly as they do now.

Requests to the app-buildin host are mapped to a relative file name and a MIME type inside shouldInterceptRequest, which then calls loadBundledAsset(file, mimeType). That method opens a FileInputStream on the file and wraps it with the three-argument WebResourceResponse constructor. That constructor carries no status or headers, so the WebView treats the reply as a full 200 body. The request itself is never looked at beyond its URL, so a Range header sent by an audio or video element is dropped. A player that wants to jump to the middle of a bundled clip, or that probes with "bytes=0-" to learn whether seeking works, gets no Content-Range back. It then has to read from the start or give up on seeking. That gap belongs to this class's own job of serving the bundle.

The fix belongs where the file is opened. loadBundledAsset knows the file, its length and the stream. So I give it a third parameter carrying the raw Range header value, and keep the two-argument form as a thin delegate passing null. Any subclass or other caller of the protected two-argument method keeps exactly today's behaviour. Its comment, that it never returns null, stays true. At the call site I look up the header case-insensitively, the same way handleCorsPreflight already walks getRequestHeaders for its header names, and pass whatever I find.

I could honour every form of byte range, including ones that stop in the middle of the file. That needs a stream wrapper that cuts off after a count, and it brings a second set of edge cases for the available and skip calls. A server may ignore a Range header entirely and answer 200 with the whole file. So I support only ranges that run to the last byte: "bytes=N-", "bytes=-N", and "bytes=N-M" when M reaches the final byte. Those can be served by skipping the open FileInputStream forward and handing it over as it is. Everything else, including several comma-separated ranges or a malformed header, falls back to today's full reply. Media players mostly ask for open-ended ranges, so this covers the seek case without the extra machinery.

The parsing goes into a small static helper, parseByteRange, built on a compiled Pattern that accepts "bytes=" with optional digits on each side of one dash, case-insensitively and with loose whitespace. It returns a Long. Null means ignore the header. Minus one means the range cannot be satisfied. Any other value is the first byte to send. An explicit end is checked against the larger of the start and length minus one. That one comparison rejects an end below the start, which is syntactically invalid and so ignored, and an end that stops before the last byte, which is not honoured. A start at or beyond the length yields minus one. A suffix of zero or a zero-length file also yields minus one, since no byte can be returned. Number strings too long for a long throw NumberFormatException, and I catch it and treat the header as malformed rather than letting it escape the intercept callback.

In loadBundledAsset, a null result from the parser leaves the existing path untouched. A minus one closes the stream and returns 416 "Range Not Satisfiable" with "Content-Range: bytes */length", and no body. For a valid start I skip the stream to that offset. If the skip comes up short I close the stream and throw an IOException. The existing catch then turns that into the 404 reply, so the method still never returns null. A successful skip yields a 206 "Partial Content" reply with Accept-Ranges, Content-Range and Content-Length headers, on the same stream, with the same MIME type and "utf-8" encoding as the full reply.

Take a bundled 1000-byte clip. Today "bytes=400-" returns the whole 1000 bytes as 200 with no range headers. With the change it returns 206 with "Content-Range: bytes 400-999/1000", "Content-Length: 600", and a stream positioned at byte 400. "bytes=-200" gives start 800 and "bytes 800-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=100-199" stops before byte 999, so it still gets the full 200 reply, exactly as today.

The path checks stay ahead of all this. The canonical-path test runs before the stream is opened, so a range request for something outside the bundle still ends in 404. A missing file still ends in 404 before any range logic runs. Requests for other hosts never reach loadBundledAsset, so the CORS preflight handling and the default network handling are unaffected.

Media types matter here too. If neither the platform MimeTypeMap nor the local table has an entry, the reply falls back to application/octet-stream, and some players refuse that. I add mp4, webm and mp3 to the local fallback table next to the existing entries. The lookup order stays platform first, then local, then octet-stream, so on devices whose platform table knows these types nothing changes.

Two imports are needed, Matcher and Pattern from java.util.regex. The pattern is a static final field compiled once, next to the MIME table. WebViewActivity only uses setCloseListener and updateBaseContext, and CallbackRegistry only hands out AppWebView instances. Neither touches loadBundledAsset, so no caller needs adjusting.

A test should pin down the parser's mapping on a 1000-byte length. "bytes=0-" gives 0, "bytes=400-" gives 400, "BYTES = 400 - 999" gives 400, and "bytes=-200" gives 800. "bytes=1000-" and "bytes=-0" give -1. "bytes=100-199", "bytes=5-3", "bytes=0-1,5-9", "items=0-" and a twenty-digit start give null. For a length of 0, "bytes=0-" gives -1. At the response level, a test should check that a ranged request for a bundled file gets status 206 with the three headers and a body of exactly length minus start bytes. A request with no Range header should still get the plain full reply.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +74,16 @@
         put("woff2", "font/woff2");
         put("map", "text/html");
         put("json", "application/json");
+        put("mp4", "video/mp4");
+        put("webm", "video/webm");
+        put("mp3", "audio/mpeg");
     }};
+
+    /**
+     * A single byte range such as "bytes=400-", "bytes=-200" or "bytes=0-999"; several ranges
+     * separated by commas do not match.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null until setCloseListener is called; while it is null, onCloseWindow skips the callback.
@@ -188,7 +199,15 @@
                     if (mimeType == null) {
                         mimeType = "application/octet-stream";
                     }
-                    WebResourceResponse response = loadBundledAsset(file, mimeType);
+                    // Media elements ask for parts of a file through the Range header; its name is
+                    // matched without regard to case.
+                    String range = null;
+                    for (String key : request.getRequestHeaders().keySet()) {
+                        if (key.equalsIgnoreCase("Range")) {
+                            range = request.getRequestHeaders().get(key);
+                        }
+                    }
+                    WebResourceResponse response = loadBundledAsset(file, mimeType, range);
                     if (response != null) {
                         return response;
                     }
@@ -412,6 +431,15 @@
      * response, so the request is answered locally and is not passed on to the network.
      */
     protected WebResourceResponse loadBundledAsset(String relpath, String mimeType) {
+        return loadBundledAsset(relpath, mimeType, null);
+    }
+
+    /**
+     * Like loadBundledAsset(String, String), and never null either, but a Range header value that
+     * runs to the last byte is answered with 206 Partial Content, and one that starts past the end
+     * with 416. Other range values are ignored and the whole file is sent.
+     */
+    protected WebResourceResponse loadBundledAsset(String relpath, String mimeType, String range) {
         File assetBundleCacheDir = AppEnv.getInstance().getRootDir();
         if (assetBundleCacheDir != null) {
             File file = new File(assetBundleCacheDir, relpath);
@@ -421,6 +449,25 @@
                     throw new FileNotFoundException(relpath);
                 }
                 InputStream inputStream = new FileInputStream(file);
+                long length = file.length();
+                Long start = range == null ? null : parseByteRange(range, length);
+                if (start != null) {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Accept-Ranges", "bytes");
+                    if (start < 0) {
+                        inputStream.close();
+                        headers.put("Content-Range", "bytes */" + length);
+                        return new WebResourceResponse(mimeType, "utf-8", 416, "Range Not Satisfiable", headers, null);
+                    }
+                    if (inputStream.skip(start) != start) {
+                        inputStream.close();
+                        throw new IOException("cannot seek to " + start);
+                    }
+                    headers.put("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+                    headers.put("Content-Length", String.valueOf(length - start));
+                    AppLog.warn("GGWebview", "Asset Range Preloaded: " + file.getName() + " from " + start);
+                    return new WebResourceResponse(mimeType, "utf-8", 206, "Partial Content", headers, inputStream);
+                }
                 // The open stream is handed to the WebView to read, and UTF-8 is declared as the
                 // encoding for every type.
                 WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", inputStream);
@@ -436,6 +483,33 @@
     }
 
     /**
+     * Reads a single byte range against a file of the given length and returns the first byte to
+     * send, or -1 when no byte of the file can be returned. Returns null when the value is
+     * malformed, names several ranges or stops before the last byte; the whole file is then sent,
+     * as a server may ignore a Range header.
+     */
+    protected static Long parseByteRange(String range, long length) {
+        Matcher m = BYTE_RANGE.matcher(range);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                // "bytes=-N" asks for the last N bytes
+                long suffix = Long.parseLong(m.group(2));
+                return suffix == 0 || length == 0 ? -1L : Math.max(0, length - suffix);
+            }
+            long start = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < Math.max(start, length - 1)) {
+                return null;
+            }
+            return start >= length ? -1L : start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Swaps the base context of the wrapper this view was built with. It returns false, leaving
      * the context unchanged, when the view was not created with a MutableContextWrapper.
      */
